The base controller repeats the same steps wherever it needs something about the signed-in user. Each value read from the session comes with its own "is anyone signed in" check. The two builders that add the signed-in merchant code to the request map, under memberCode and under memberBcode, are the same three lines with only the key changed. Each copy is one more place where the signed-out case or the overwrite order could drift. Each of these steps should be written once. Every controller must get exactly the values and maps it gets today.

Two things are duplicated in how the base controller reaches the signed-in user. The first is the null-guarded session read. `getMerchantCode` fetches the `UserSession` through `getUserSession`, tests it against null and only then calls `getUserPcode`. `getProappCode` does the same and calls `getProappCode` on the session. The second is map assembly. `assemMapMemberParam` and `getMemberBcodeQueryMapParams` both call `assemMapParam`, put `getMerchantCode(request)` under a fixed key and return the map. Only the key differs: "memberCode" in one, "memberBcode" in the other.

None of this is wrong today, but the copies have already started to diverge. The member builder has a comment saying memberCode is null when no one is signed in. The bcode builder has no such comment, although it behaves the same way. A maintainer who adds a third "request map plus merchant under key X" method will copy one of them. A maintainer who adds another session field will write the guard a third time. I want one private place for each pattern so those rules are stated once.

For the session read, I'm adding a small generic helper. It takes the request, a `Function<UserSession, T>` getter and a value to answer when signed out. It calls `getUserSession` once, returns the fallback if the session is null, and otherwise applies the getter. `getMerchantCode` becomes a single call with `UserSession::getUserPcode` and a null fallback. That is exactly today's `null == userSession ? null : userSession.getUserPcode()`. This needs `java.util.function.Function`, so the import goes in next to the other `java.util` imports.

I thought about a narrower helper that only returns null when signed out, but `getProappCode` rules it out. Today its ternary is `StringUtils.isBlank(proappCode) && null != userSession ? userSession.getProappCode() : proappCode`. When the parameter is blank and no one is signed in, it returns the parameter itself, whatever that blank value was, whether null or an empty or whitespace string. A null-only helper would turn an incoming "" into null for signed-out callers. That is a visible change I don't want. With the explicit fallback argument, `getProappCode` can pass `proappCode` as the signed-out answer and keep that case unchanged.

The new shape of `getProappCode` returns the parameter when it is not blank. Otherwise it asks the helper for the session's proapp code, falling back to the parameter. This is the same decision table as before. Non-blank parameter gives the parameter. Blank and signed in gives the session value. Blank and signed out gives the blank parameter. One small difference in work done: today the session is looked up even when the parameter wins, and afterwards it is not. `getUserSession` uses `getSession(false)` and only reads an attribute, so skipping it has no side effect. I keep the existing comment about the request parameter winning, and I add one line saying that signed out, a blank parameter comes back as it was sent. That is the subtle case.

Two examples. The first is a signed-out request with proappCode sent as an empty string. Today `isBlank("")` is true and the session is null, so the condition fails and the method answers "". Under the new lines `isBlank` is true, the helper finds no session and answers the fallback, which is that same "". The second is a signed-in user whose session carries proapp code P1 and user pcode M1, with no proappCode parameter. Today and afterwards `getProappCode` answers P1 and `getMerchantCode` answers M1.

For map assembly, I'm adding a private builder that takes the request and the key under which the merchant code goes. It calls `assemMapParam` first, then puts `getMerchantCode(request)` under that key. `assemMapMemberParam` passes "memberCode", and `getMemberBcodeQueryMapParams` passes "memberBcode". The order matters and is kept. The merchant code goes in after the request parameters, so a client-sent memberCode or memberBcode is overwritten, just as tenantCode already is inside `assemMapParam`. Signed out, the key is still present with a null value, as today. I'm writing both facts into the builder's comment. The old "memberCode is null when no one is signed in" comment moves there, so it now covers both keys.

I considered making `getMemberBcodeQueryMapParams` call `assemMapMemberParam` and rename the key, but that would briefly put a memberCode entry into the bcode map, or require removing it again. That is clumsier than passing the key in. I also considered exposing the builder as protected for subclasses. Nothing asks for that yet, and keeping it private leaves the controller's public surface exactly as it is.

Some things stay untouched. `getMerchantCode`, `getProappCode`, `assemMapMemberParam` and `getMemberBcodeQueryMapParams` keep their names, signatures and visibility. Subclasses probably rely on all of them. Resource and inventory controllers call the member and bcode builders directly, and an address controller uses `getMerchantCode` and `checkMemquaPlat`. `checkMemquaPlat` still compares `tenantMemberCode` with `getMerchantCode`, which still yields null when signed out, so it still answers false then. The `USER_SESSION` constant is not touched, and the test base and sign-in stub store sessions under it.

On type inference: in `getMerchantCode` the helper's T resolves to String from the method reference and the return type, so passing null as the fallback is fine. In `getProappCode` T is String from both the getter and the `proappCode` argument. Both ternaries previously produced String, so `UserSession::getProappCode` must return a String-compatible type. The method reference therefore types the same way the old direct call did.

A test should pin down the `getProappCode` decision table, especially the signed-out blank case with "" and with a missing parameter: the first must come back as "" and the second as null. It should check that a signed-in user's proapp code is used only when the parameter is blank. For the builders, it should check that a client-sent memberCode or memberBcode is replaced by the session's user pcode, and that signed out the key exists with a null value. It should also confirm that tenantCode is still the configured one in both maps.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -59,6 +60,15 @@
         return getUserSession(request);
     }
 
+    /**
+     * Reads one value from the signed-in user. When no one is signed in, the getter is not called
+     * and whenSignedOut is answered instead.
+     */
+    private <T> T fromUserSession(HttpServletRequest request, Function<UserSession, T> getter, T whenSignedOut) {
+        UserSession userSession = getUserSession(request);
+        return null == userSession ? whenSignedOut : getter.apply(userSession);
+    }
+
     protected Map<String, Object> assemMapParam(HttpServletRequest request) {
         // tenantCode is put after the request parameters, so a tenantCode sent by the client is
         // overwritten.
@@ -68,9 +78,17 @@
     }
 
     protected Map<String, Object> assemMapMemberParam(HttpServletRequest request) {
+        return assemMapParamWithMerchant(request, "memberCode");
+    }
+
+    /**
+     * The request parameters plus tenantCode, with the signed-in merchant code put under
+     * merchantKey. The value is null when no one is signed in, and it overwrites any parameter the
+     * client sent under the same key.
+     */
+    private Map<String, Object> assemMapParamWithMerchant(HttpServletRequest request, String merchantKey) {
         Map<String, Object> map = assemMapParam(request);
-        // memberCode is null when no one is signed in.
-        map.put("memberCode", getMerchantCode(request));
+        map.put(merchantKey, getMerchantCode(request));
         return map;
     }
 
@@ -96,9 +114,7 @@
     }
 
     protected Map<String, Object> getMemberBcodeQueryMapParams(HttpServletRequest request) {
-        Map<String, Object> map = assemMapParam(request);
-        map.put("memberBcode", getMerchantCode(request));
-        return map;
+        return assemMapParamWithMerchant(request, "memberBcode");
     }
 
     protected void makeDefPage(Map<String, Object> map) {
@@ -108,8 +124,7 @@
     }
 
     protected String getMerchantCode(HttpServletRequest request) {
-        UserSession userSession = getUserSession(request);
-        return null == userSession ? null : userSession.getUserPcode();
+        return fromUserSession(request, UserSession::getUserPcode, null);
     }
 
     protected String getNowChannel(HttpServletRequest request) {
@@ -124,9 +139,9 @@
 
     protected String getProappCode(HttpServletRequest request) {
         String proappCode = request.getParameter("proappCode");
-        UserSession userSession = getUserSession(request);
         // A non-blank request parameter wins, and the session value is used only when it is blank.
-        return StringUtils.isBlank(proappCode) && null != userSession ? userSession.getProappCode() : proappCode;
+        // Signed out, a blank parameter is answered as it came, null or not.
+        return StringUtils.isBlank(proappCode) ? fromUserSession(request, UserSession::getProappCode, proappCode) : proappCode;
     }
 
     protected String getOauthEnvCode(HttpServletRequest request) {
